Every request in the app is started with an integer tag, but the tag says nothing about which endpoint it stands for. The only link is a Chinese trailing comment, so code that holds a failing tag cannot tell which server path was involved. Let a caller ask for a tag's path and get it exactly as the interface declares it, or nothing when no declared call belongs to that tag. The answer must not be able to drift from the path really requested. Existing tags, method signatures and the paths sent to the server must stay as they are.

The interface holds two halves that never meet. On one side are integer tags such as LOGIN, which is 1. On the other are suspend methods whose paths are string literals inside @POST and @GET. The comment above LOGIN says it outright: nothing ties a tag to a particular method, and any mapping happens wherever the tags are read.

That matters because callers work with the tag. Result handling elsewhere branches on values like Api.CHECK_OLD_PHONE, and the map model passes Api.GET_CURRENT_POSITION together with a lambda that calls getCurrentPosition. Once a result or an error comes back, the number is what the handler has in hand. To learn that it concerned /gps/realTimeLocation, someone has to read the trailing comment, guess the method and then read its annotation.

So I want a question the companion object can answer: given a tag, which path does it stand for? I call it pathOf, it takes an Int and returns a nullable String. The companion is the natural home because the tags already live there and callers already reach them through Api.

The tempting shortcut is a when expression that repeats the path literals. It would work on the first day and then rot, because changing an annotation would leave the repeated literal behind and the lookup would confidently name the wrong endpoint. I would rather give each path a single spelling, a private constant, and have both the annotation and the lookup use it. Kotlin accepts a const val as an annotation argument, so @POST(PATH_LOGIN) compiles to the same value as @POST("user/account").

Another route is to mark each method with a custom annotation carrying its tag and find it by reflection. That keeps the tag beside the method, but it costs a scan at run time and relies on annotation metadata surviving any shrinking of the release build. A plain when over constants has neither concern, and a misspelled name in it fails to compile.

I also keep the lookup off the interface itself. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so an ordinary helper declared next to login would be a trap for anyone calling it on the service. A function in the companion object belongs to a separate class and never passes through that proxy.

The paths must be copied with care, because they are not uniform. Some start with a slash, such as /user/getCheckCode, and others do not, such as user/account and vehicle/add. In Retrofit that difference is meaningful: a leading slash resolves from the host root, while a bare path resolves against the base URL. Whether the two forms end up in the same place depends on the configured base URL, which I would have to check, so I normalise nothing and pathOf returns each path as written.

Constant names follow one rule: PATH_ followed by the tag's own name. That is why the dated location list becomes PATH_GET_LATLNG_DETE, odd spelling included. Correcting it only in the new name would break the rule and make the pair harder to search for, and renaming the tag is out of the question since the history map screen uses it.

Most pairings follow directly from the names. A few need a decision. GET_ID_CARD_MESSAGE_IMG is 114 and GET_ID_CARD_MESSAGE is 115, and only getIdCardMessage fits either, so both answer /user/get. They share one branch and one constant. For the two user updates, I pair UPDATE_USER_IMG with updateUserImg on /user/update, and UPDATE_USER with updateUserIdCard on /user/updateDetail; the second is an inference from the tag's purpose, since its name and the method's differ.

Four tags have no method that clearly belongs to them: MAIN_DATA, USER_INFO, READ_INSURANCE and CAR_COMPLETE. CAR_COMPLETE is in live use by the main screen's model, and its request probably reuses one of the vehicle calls, but that still has to be checked in the closure it runs. Until then null is the honest answer. A guessed path would be worse than none, because the whole point is that the answer can be trusted.

The same null covers any other integer. REQUEST_CODE_CAMERA, 102, is not a task tag, so it falls to the else branch. I do not throw there, because a lookup that is likely to be used while handling a failure should not raise a second one. The nullable return type makes the caller deal with the gap explicitly.

Take two inputs. Today a handler holding 1 can compare it with Api.LOGIN but has no way to obtain user/account from it. With the lookup, pathOf(1) gives user/account without a leading slash, the same constant that login's annotation uses. For 115 there is equally nothing to ask today, and afterwards the answer is /user/get. For 2, MAIN_DATA, the answer is null.

Nothing changes for existing callers. The methods keep their names, parameters and return types, the tags keep their values, and the HTTP verbs stay put: aboutMe, sureEnterName and getIdCardMessage remain GET. The path constants are private, so they do not widen what other files can lean on. The two comments that describe the companion's contents and the missing link between tags and methods do need rewording, since they would otherwise be out of date. The new wording also says that callers still choose tag and method separately, because the lookup describes that pairing and does not enforce it.

A test should pin the literal paths, not the constants, since comparing a constant with itself proves nothing. I would check one bare path and one with a leading slash, the two identity card tags giving the same answer, and null for MAIN_DATA, CAR_COMPLETE and 102. A second test can read the @POST or @GET value from a few methods by reflection and compare it with pathOf for the matching tag, which catches a method annotated with the wrong constant.

@@ -3,7 +3,8 @@
  * POST a String-to-String map as the request body. A few take no arguments or pass a single query
  * parameter. Every call returns its payload wrapped in HttpResultInfo, typed per endpoint. The
  * companion object holds integer constants: two request codes plus a set of numeric tags, each
- * labelled by its trailing comment.
+ * labelled by its trailing comment. It also holds the endpoint paths, which the annotations below
+ * and the tag-to-path lookup share.
  */
 package com.zendaria.hluser.base
 
@@ -38,8 +39,8 @@
         const val REQUEST_CODE_CAMERA: Int = 102
 
         /**
-         * The tags are plain Ints, so nothing in this interface ties a tag to a particular method
-         * below; any mapping happens wherever they are read.
+         * The tags are plain Ints, and callers still choose the tag and the method separately.
+         * [pathOf] tells which endpoint a tag stands for.
          */
         const val LOGIN = 1    // 登录
 
@@ -102,112 +103,178 @@
         const val GET_ID_CARD_MESSAGE_IMG = 114   // 身份证识别Img
 
         const val GET_ID_CARD_MESSAGE = 115   // 身份证识别
+
+        /*
+         * Endpoint paths, each named PATH_ plus the tag it belongs to. Some start with a slash and
+         * some do not; Retrofit resolves the two forms differently, so keep them as they are.
+         */
+        private const val PATH_LOGIN = "user/account"
+        private const val PATH_SEND_CODE = "/user/getCheckCode"
+        private const val PATH_ADD_CAR = "vehicle/add"
+        private const val PATH_UPDATE_CAR = "vehicle/update"
+        private const val PATH_GET_CAR_MESSAGE = "/vehicle/get"
+        private const val PATH_GET_MY_CAR = "/user/get/vehicleList"
+        private const val PATH_GET_WEBSITE = "/station/get"
+        private const val PATH_GET_LATLNG = "/gps/list"
+        private const val PATH_GET_LATLNG_DETE = "/gps/date/list"
+        private const val PATH_GET_SIM_CAR = "/gps/sim/list"
+        private const val PATH_SURE_ENTER_NAME = "/vehicle/updateTaskStatus"
+        private const val PATH_GET_WXPAY = "/order/pay"
+        private const val PATH_GET_PAY_STATUS = "/order/query/status"
+        private const val PATH_CHECK_OLD_PHONE = "user/verify/old/phone"
+        private const val PATH_CHANGE_PHONE = "user/bind/phone"
+        private const val PATH_GET_BIND_CAR = "user/isBoundPlate"
+        private const val PATH_FAST_INSTALL = "/vehicle/verifyQuick"
+        private const val PATH_GET_BANNER = "/banner/list"
+        private const val PATH_CLICK_BANNER = "/banner/incr"
+        private const val PATH_GET_CURRENT_POSITION = "/gps/realTimeLocation"
+        private const val PATH_COMPLETE_CAR_MSG = "/vehicle/update/car"
+        private const val PATH_FEED_BACK = "/feedback/add"
+        private const val PATH_ABOUT_WE = "/conf/list"
+        private const val PATH_UPDATE_USER_IMG = "/user/update"
+        private const val PATH_UPDATE_USER = "/user/updateDetail"
+        private const val PATH_GET_ID_CARD_MESSAGE = "/user/get"
+
+        /**
+         * Returns the path of the endpoint that [tag] stands for, exactly as the method below
+         * declares it. The result is null for MAIN_DATA, USER_INFO, READ_INSURANCE and
+         * CAR_COMPLETE, which have no method of their own here, and for any Int that is not a tag.
+         */
+        fun pathOf(tag: Int): String? = when (tag) {
+            LOGIN -> PATH_LOGIN
+            SEND_CODE -> PATH_SEND_CODE
+            ADD_CAR -> PATH_ADD_CAR
+            UPDATE_CAR -> PATH_UPDATE_CAR
+            GET_CAR_MESSAGE -> PATH_GET_CAR_MESSAGE
+            GET_MY_CAR -> PATH_GET_MY_CAR
+            GET_WEBSITE -> PATH_GET_WEBSITE
+            GET_LATLNG -> PATH_GET_LATLNG
+            GET_LATLNG_DETE -> PATH_GET_LATLNG_DETE
+            GET_SIM_CAR -> PATH_GET_SIM_CAR
+            SURE_ENTER_NAME -> PATH_SURE_ENTER_NAME
+            GET_WXPAY -> PATH_GET_WXPAY
+            GET_PAY_STATUS -> PATH_GET_PAY_STATUS
+            CHECK_OLD_PHONE -> PATH_CHECK_OLD_PHONE
+            CHANGE_PHONE -> PATH_CHANGE_PHONE
+            GET_BIND_CAR -> PATH_GET_BIND_CAR
+            FAST_INSTALL -> PATH_FAST_INSTALL
+            GET_BANNER -> PATH_GET_BANNER
+            CLICK_BANNER -> PATH_CLICK_BANNER
+            GET_CURRENT_POSITION -> PATH_GET_CURRENT_POSITION
+            COMPLETE_CAR_MSG -> PATH_COMPLETE_CAR_MSG
+            FEED_BACK -> PATH_FEED_BACK
+            ABOUT_WE -> PATH_ABOUT_WE
+            UPDATE_USER_IMG -> PATH_UPDATE_USER_IMG
+            UPDATE_USER -> PATH_UPDATE_USER
+            GET_ID_CARD_MESSAGE_IMG, GET_ID_CARD_MESSAGE -> PATH_GET_ID_CARD_MESSAGE
+            else -> null
+        }
     }
 
-    @POST("user/account")
+    @POST(PATH_LOGIN)
     suspend fun login(@Body gsonMap: Map<String, String>): HttpResultInfo<LoginInfo>
 
-    @POST("/user/getCheckCode")
+    @POST(PATH_SEND_CODE)
     suspend fun sendCode(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("vehicle/add")
+    @POST(PATH_ADD_CAR)
     suspend fun addCar(@Body gsonMap: Map<String, String>): HttpResultInfo<CarNextSuccessInfo>
 
-    @POST("user/bind/phone")
+    @POST(PATH_CHANGE_PHONE)
     suspend fun changePhone(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("vehicle/update")
+    @POST(PATH_UPDATE_CAR)
     suspend fun updateCar(@Body gsonMap: Map<String, String>): HttpResultInfo<CarNextSuccessInfo>
 
-    @POST("/vehicle/get")
+    @POST(PATH_GET_CAR_MESSAGE)
     suspend fun getCarMessage(@Body gsonMap: Map<String, String>): HttpResultInfo<CarInfo>
 
-    @POST("/user/get/vehicleList")
+    @POST(PATH_GET_MY_CAR)
     suspend fun getMyCar(@Body gsonMap: Map<String, String>): HttpResultInfo<MyCarBean>
 
-    @POST("/station/get")
+    @POST(PATH_GET_WEBSITE)
     suspend fun getWebsite(@Body gsonMap: Map<String, String>): HttpResultInfo<WebsiteBean>
 
     /**
      * The location list comes back inside a GpsListBean object. The dated variant below returns a
      * bare ArrayList of GpsInfo as its data.
      */
-    @POST("/gps/list")
+    @POST(PATH_GET_LATLNG)
     suspend fun getLatLng(@Body gsonMap: Map<String, String>): HttpResultInfo<GpsListBean>
 
-    @POST("/gps/date/list")
+    @POST(PATH_GET_LATLNG_DETE)
     suspend fun getLatLngDate(@Body gsonMap: Map<String, String>): HttpResultInfo<ArrayList<GpsInfo>>
 
     /**
      * Each element is deserialized as MapCarBeanItem. An empty list arrives as an empty ArrayList
      * only if the server sends one.
      */
-    @POST("/gps/sim/list")
+    @POST(PATH_GET_SIM_CAR)
     suspend fun getSimCar(@Body gsonMap: Map<String, String>): HttpResultInfo<ArrayList<MapCarBeanItem>>
 
-    @POST("/order/pay")
+    @POST(PATH_GET_WXPAY)
     suspend fun getWxPay(@Body gsonMap: Map<String, String>): HttpResultInfo<WxOrderInfo>
 
-    @POST("/order/query/status")
+    @POST(PATH_GET_PAY_STATUS)
     suspend fun getPayStatus(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("user/verify/old/phone")
+    @POST(PATH_CHECK_OLD_PHONE)
     suspend fun checkOldPhone(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
     /**
      * The payload is a bare Int rather than an object, so callers read the number directly from
      * the wrapper.
      */
-    @POST("user/isBoundPlate")
+    @POST(PATH_GET_BIND_CAR)
     suspend fun getBindCar(@Body gsonMap: Map<String, String>): HttpResultInfo<Int>
 
-    @POST("/vehicle/verifyQuick")
+    @POST(PATH_FAST_INSTALL)
     suspend fun isFastInstall(@Body gsonMap: Map<String, String>): HttpResultInfo<FastInstallInfo>
 
     /**
      * This endpoint takes no arguments, so the POST carries no request fields.
      */
-    @POST("/banner/list")
+    @POST(PATH_GET_BANNER)
     suspend fun getBanner(): HttpResultInfo<ArrayList<BannerInfo>>
 
-    @POST("/banner/incr")
+    @POST(PATH_CLICK_BANNER)
     suspend fun clickBanner(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("/gps/realTimeLocation")
+    @POST(PATH_GET_CURRENT_POSITION)
     suspend fun getCurrentPosition(@Body gsonMap: Map<String, String>): HttpResultInfo<CurrentPositionInfo>
 
-    @POST("/vehicle/update/car")
+    @POST(PATH_COMPLETE_CAR_MSG)
     suspend fun completeCarMsg(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("/feedback/add")
+    @POST(PATH_FEED_BACK)
     suspend fun feedBack(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
     /**
      * This is a parameterless GET returning a list of AboutInfo entries.
      */
-    @GET("/conf/list")
+    @GET(PATH_ABOUT_WE)
     suspend fun aboutMe(): HttpResultInfo<ArrayList<AboutInfo>>
 
     /**
      * vehicleId is appended as a query string, for example ?vehicleId=42, instead of travelling in
      * a JSON body like the POST calls.
      */
-    @GET("/vehicle/updateTaskStatus")
+    @GET(PATH_SURE_ENTER_NAME)
     suspend fun sureEnterName(@Query("vehicleId") vehicleId: String): HttpResultInfo<Any>
 
     /**
      * This call and updateUserIdCard both send a field map and expect an untyped payload (Any), so
      * callers can check only the wrapper, not the data.
      */
-    @POST("/user/update")
+    @POST(PATH_UPDATE_USER_IMG)
     suspend fun updateUserImg(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
-    @POST("/user/updateDetail")
+    @POST(PATH_UPDATE_USER)
     suspend fun updateUserIdCard(@Body gsonMap: Map<String, String>): HttpResultInfo<Any>
 
     /**
      * This GET takes no parameters, so the request itself carries no user identifier.
      */
-    @GET("/user/get")
+    @GET(PATH_GET_ID_CARD_MESSAGE)
     suspend fun getIdCardMessage(): HttpResultInfo<UserIdCardInfo>
 }
